When several stored configurations share the same configurazione_id, the censimento-prese download updates only one of them. The other copies stay with stale values, so readers may still get outdated settings. After a sync, each configurazione_id should map to exactly one up-to-date row.

For each downloaded configuration, the task looks up a stored row by configurazione_id with executeSingle. If it finds one, it copies that row's id into mId so that save updates the row instead of inserting a new one. The comment already admits the limit: executeSingle returns only the first match. If the table already holds two or more rows with the same configurazione_id, one row gets the fresh values and the others stay exactly as they were. Such rows can come from an earlier insert path or an interrupted run. Any reader that picks a different copy sees old data, and every later sync repeats the same half-update.

Fix the lookup itself. Fetch every stored row for the id with execute(), reuse the first one's id as before, and delete the rest. I prefer this to a single bulk delete query that excludes the kept row. That query would depend on the name of the primary key column, while calling delete() on the surplus entities uses the model's own API and needs nothing new. List is already imported. Clearing the whole table first would contradict the design in the header comment, which keeps stored configurations that are absent from the reply. That behaviour does not change. Only duplicates of ids that actually arrive are removed.

Example: rows with Id 4 and Id 9 both carry configurazione_id 7, and the reply contains configuration 7. Today one of them, probably 4, is updated and 9 keeps its old values. With the change, row 4 is updated and row 9 is deleted. With a single stored match, or none, behaviour is identical to today: update in place, or insert with a null mId. Duplicates inside the reply itself are already handled, because each save happens before the next lookup. The header comment and the cost comment have to mention the extra deletes.

If other tables refer to these rows by Id, deleting the surplus copies may matter, and that still has to be checked. I think it is unlikely, since lookups go by configurazione_id. A test should seed two rows with the same configurazione_id, run the task and assert that exactly one row with the downloaded values remains.

@@ -1,7 +1,7 @@
 /*
  * Downloads ConfigurazioneCensimentoPrese records and upserts them one by one, matching each to a
- * stored row by configurazione_id. Unlike the clear-and-replace tasks, stored configurations
- * absent from the reply are kept.
+ * stored row by configurazione_id and deleting any further stored copies of that id. Unlike the
+ * clear-and-replace tasks, stored configurations absent from the reply are kept.
  */
 package it.fenletec.gea5.rest.tasks;
 
@@ -40,20 +40,24 @@
                 @EverythingIsNonNull
                 public void onResponse(Call<ApiResponse<List<ConfigurazioneCensimentoPrese>>> call, Response<ApiResponse<List<ConfigurazioneCensimentoPrese>>> response) {
                     if (checkResponse(response)) {
-                        // Each item costs one select and one save; for example, 20 configurations
-                        // mean 20 lookups and 20 writes.
+                        // Each item costs one select and one save, plus one delete per surplus
+                        // stored copy; for example, 20 configurations mean 20 lookups and 20 writes.
                         for (ConfigurazioneCensimentoPrese elm : response.body().data) {
-                            // executeSingle returns the first matching row or null, so at most one
-                            // stored row per configurazione_id is reused.
-                            ConfigurazioneCensimentoPrese entityExists = new Select().from(ConfigurazioneCensimentoPrese.class)
+                            // All stored rows with this configurazione_id are fetched: the first one
+                            // is reused and any further copies are deleted, so exactly one row per
+                            // configurazione_id remains after the sync.
+                            List<ConfigurazioneCensimentoPrese> existing = new Select().from(ConfigurazioneCensimentoPrese.class)
                                     .where("configurazione_id = ?", elm.configurazione_id)
-                                    .executeSingle();
+                                    .execute();
                             // Copying the stored row's id into mId makes ActiveAndroid's save
                             // update that row instead of inserting a second one with the same
                             // configurazione_id.
-                            if (entityExists != null) {
+                            if (existing != null && !existing.isEmpty()) {
                                 // update existing entity
-                                JavaHelper.set(elm, "mId", entityExists.getId());
+                                JavaHelper.set(elm, "mId", existing.get(0).getId());
+                                for (int i = 1; i < existing.size(); i++) {
+                                    existing.get(i).delete();
+                                }
                             }
 
                             // Items without a match keep a null mId and are inserted as new rows.
